The reason prompt edits field 34 of the CLM row directly, and Cancel simply closes the panel. Whatever the user typed before changing their mind stays in the row, as if it had been accepted with OK. Cancel should mean cancel: afterwards the field should hold the reason it had when the panel opened, or be blank if it held only the unlock marker. A rejected blank OK followed by Cancel should give the same result. The blank check on OK and the caption passed on closing should stay as they are, because callers rely on them.

The text area is constructed on G.data.getRow("CLM").defineText(34), so it has no private copy of the reason. It works on the row's own field. That is convenient for OK, because there is nothing to copy when the user accepts. It also means that typing is already a change to the data, probably as soon as the area hands its text over, before either button has been judged.

The button handling takes no account of this. onChange reads the caption from o3, and if it equals OK it checks fReason.isBlank(). Every other case falls through to close(s). Cancel therefore differs from OK only in skipping the blank check and in the caption it reports. Nothing on that path touches field 34, so an abandoned reason is left in the row. A caller that looks at the caption knows the user backed out, but the row says otherwise, and anything that later reads or saves the row would take the text for a real reason.

Take a row whose field 34 holds "late filing". The user opens the panel, extends the text to "late filing, see fax" and presses Cancel. Under the present lines the panel closes with the Cancel caption and the field keeps "late filing, see fax". With the change, the panel closes with the same caption and the field is back to "late filing". If the user presses OK instead, the longer text stays in both versions, because accepting still writes nothing extra.

The unlock marker makes the starting value less obvious. onOpen replaces UNLOCK_FLG in field 34 with an empty string so that it never shows up as a reason. I have to decide whether Cancel returns to the value before or after that replacement. I take it after. Today a user who opens on the marker and cancels without typing leaves an empty field, and I want that to remain so. Putting the marker back would be a new behaviour that nobody asks for, and it would work against the purpose of clearing it. So a row that starts with the marker, gets "abc" typed into it and is then cancelled ends up empty, where today it ends up with "abc".

The natural moment to remember the value is therefore onOpen, right after the marker check. I prefer it to the place where the text area is built, because that code runs in onStart and the marker is dealt with in onOpen. Remembering it in onOpen also means that a panel opened more than once should pick up a fresh value each time, provided the framework calls onOpen on each opening, which its name and its present job suggest.

The other design would be to detach the text area from the row and copy the text across only on OK. That is arguably cleaner, but it needs a separate text object with whatever length and format defineText(34) supplies, and it changes how the area is wired up. Restoring on Cancel uses only getText and setText on the row, both of which onOpen already calls on this very field, so it stays within what the panel is known to do.

On Cancel I compare the field with the remembered value and write only when they differ. A cancel without typing writes nothing today, and I would like to keep it that way in case a write marks the row as modified. The restore comes before close, so that whoever resumes when the panel closes already finds the old reason in place. TccSubm creates this panel, and it should get the same captions as before; the field after a cancel is the only difference it can notice.

The blank check needs care in one sequence. If the user empties the field and presses OK, error(fReason, REQUIRED) is shown and the panel stays open, exactly as now. If they then press Cancel, the remembered value has not been disturbed by the failed OK, so the original reason returns. The present lines would leave the field blank there, which quietly loses a reason that existed before.

Since the two buttons now do different work, I split the press handling into one private method for accepting and one for cancelling, and onChange only chooses between them. Both still receive the caption taken from the button and pass it on to close. I leave the shared message 100 alone, because the caption already tells the buttons apart. The number 34 would otherwise appear in several more places, so it gets a named constant, and the comments that describe the closing behaviour are brought into line.

One thing still has to be checked against the toolkit: that the text area does not push its own text into the row again while the panel is closing. onOpen already sets the field through the row and expects the area to go along with it, so the area probably follows the row, but a late write would undo the restore. Leaving the panel by some route other than the two buttons is outside this change.

A test should pin down the field and the closing caption together. The cases worth having are Cancel after changing an existing reason, Cancel after typing over the cleared marker, Cancel after a refused blank OK, and Cancel with nothing typed. A plain OK with a reason should be there too, to show that accepted text is never rolled back.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a reason in a text area built on field 34 of the CLM data row, with OK and Cancel
  * buttons. Both buttons send message 100. OK with a blank reason shows a REQUIRED error and keeps
- * the panel open; any other press closes the panel with the pressed button's caption.
+ * the panel open; OK with a reason leaves it in the field. Cancel puts the field back to the reason
+ * it held when the panel opened. Whenever the panel closes, it closes with the pressed button's
+ * caption.
  */
 package exc.tea;
 
@@ -23,7 +25,14 @@
   private static final int yDelta = 19;
   private static final int cxButton = 60;  // width of buttons
 
+  private static final int REASON_FIELD = 34;  // field of the CLM row that holds the reason
+
   private GTextArea fReason = null;
+
+  /**
+   * Reason the row held when the panel opened, without the unlock marker. Cancel restores it.
+   */
+  private String fOpenReason = "";
 
   /**
    * Marker value that onOpen removes from field 34 so it never appears as a reason.
@@ -48,8 +57,9 @@
     txtn.setForeground(Color.blue);
     add(40, 10, txtn);
 
-    // Built on field 34 of the CLM row, the same field onOpen checks for the unlock marker.
-    fReason = new GTextArea(G.data.getRow("CLM").defineText(34),1);
+    // Built on the reason field of the CLM row itself, the same field onOpen checks for the unlock
+    // marker. What is typed here goes into the row, so cancelReason has to take it out again.
+    fReason = new GTextArea(G.data.getRow("CLM").defineText(REASON_FIELD),1);
     add(40, 10+ 25, 350, yDelta * 2, fReason);
     fReason.setProtectPanel(false);
 
@@ -72,11 +82,16 @@
     bg.add(but1);
   }
 
+  /**
+   * Clears the unlock marker and remembers the reason the row holds at this point.
+   */
   public boolean onOpen() {
     GRow gr = G.data.getRow("CLM");
-    if (gr.getText(34).equals(UNLOCK_FLG)) {
-      gr.setText(34, "");
+    if (gr.getText(REASON_FIELD).equals(UNLOCK_FLG)) {
+      gr.setText(REASON_FIELD, "");
     }
+    // Taken after the marker is cleared, so that Cancel never brings the marker back.
+    fOpenReason = gr.getText(REASON_FIELD);
     return true;
   }
 
@@ -86,15 +101,37 @@
     case 100:
       s = ((GXItem)o3).getText();
       if (s.equals(OK)) {
-        if (fReason.isBlank()) {
-          error(fReason, REQUIRED);
-          return true;
-        }
+        acceptReason(s);
+      } else {
+        cancelReason(s);
       }
-      // Cancel closes without checking the reason; close receives the button caption.
-      close(s);
       break;
     }
     return true;
   }
+
+  /**
+   * Closes the panel with the given caption and leaves the typed reason in the row. A blank reason
+   * is refused with an error and the panel stays open.
+   */
+  private void acceptReason(String caption) {
+    if (fReason.isBlank()) {
+      error(fReason, REQUIRED);
+      return;
+    }
+    close(caption);
+  }
+
+  /**
+   * Puts back the reason the row held when the panel opened, then closes the panel with the given
+   * caption. The reason is not checked.
+   */
+  private void cancelReason(String caption) {
+    GRow gr = G.data.getRow("CLM");
+    // Write only after a real change, so that a plain Cancel does not touch the row.
+    if (!gr.getText(REASON_FIELD).equals(fOpenReason)) {
+      gr.setText(REASON_FIELD, fOpenReason);
+    }
+    close(caption);
+  }
 }
